On the suggestion page, text made only of spaces, line breaks or full-width spaces counts as a written suggestion and gets submitted. Treat such input as missing for every sub type, with the same 请填写意见 prompt, and send real text exactly as typed.

Both submit paths in onClick decide whether a suggestion was written by comparing the edit box text with the empty string. Only a box with no characters at all is caught, so three spaces or a lone line break go on to submitSuggestion for sub type 1, or to requestNodeDetail for the other sub types. The second half of each condition, a null comparison on the toString result, never helps, because equals has already been called on that same result.

I want one answer to "is there text" that both paths share, so I read the box once at the top of the submit branch and work out there whether it is blank. Repeating a longer condition in each path would invite them to drift apart. A plain trim is not quite enough: it strips characters up to the ordinary space, but not the full-width space U+3000, which Chinese input methods readily produce and which looks just as empty on this page. Mapping that character to an ordinary space before trimming covers it, along with tabs and line breaks.

With two full-width spaces in the box, the present comparison with "" is false and the text is sent; afterwards the blank test is true and 请填写意见 appears. With "  同意 ", both the present and the new code send the text, and it keeps its outer spaces, because the normalised copy is used only for the test. I don't want to trim what is sent, since that would alter what the user wrote.

For sub type 1 the flow and operator checks still come before the text check, so the first message a user sees keeps its order. The comment describing that order speaks of non-empty text and has to say non-blank instead. A test should pin down, for both paths, an empty box, ordinary spaces, a line break and full-width spaces all being refused, and padded real text arriving unchanged.

@@ -290,8 +290,14 @@
 		}
 		if (v.getId() == R.id.bt_affairs_submit) {
 
+			String suggestion = suggestionEdit.getText().toString();
+			// trim() leaves full-width spaces (U+3000) in place, so they are mapped to ordinary
+			// ones first; only this check uses the result, the text is sent as typed.
+			boolean suggestionBlank = suggestion.replace('\u3000', ' ').trim()
+					.equals("");
+
 			// Sub type 1 checks in order: a flow chosen (only in mode 1), an operator chosen (only
-			// when the selected flow has more than one comma-separated user), then non-empty text;
+			// when the selected flow has more than one comma-separated user), then non-blank text;
 			// the first failing check shows its message and stops.
 			if(getSubType() == 1){
 				LogUtil.log("onClick", "affairsLxList.size ="
@@ -305,21 +311,19 @@
 						&& operatorText.getText().equals("请选择操作人")) {
 					showMessage(this, "请选择操作人");
 				} else {
-					if (suggestionEdit.getText().toString().equals("")
-							|| suggestionEdit.getText().toString() == null) {
+					if (suggestionBlank) {
 						showMessage(this, "请填写意见");
 					} else {
-						submitSuggestion(suggestionEdit.getText().toString());
+						submitSuggestion(suggestion);
 					}
 				}
 			}else{
 				// Other sub types only need text, which goes to requestNodeDetail instead of
 				// submitSuggestion.
-				if (suggestionEdit.getText().toString().equals("")
-						|| suggestionEdit.getText().toString() == null) {
+				if (suggestionBlank) {
 					showMessage(this, "请填写意见");
 				} else {
-					requestNodeDetail(suggestionEdit.getText().toString());
+					requestNodeDetail(suggestion);
 				}
 			}
 
